Links in the streamer agreement open in the same WebView, replacing the agreement text. If the user then presses back to continue reading, they are asked to confirm leaving or the whole auth screen closes. Back should return to the page read before, and should only lead out of the flow from the first page. Leaving from there, and the refuse button, should behave as they do now.

The WebView client handles every link by calling `wvProtocol.loadUrl(url)` and returning true, so a page linked from the agreement takes the agreement's place in the same view. `backPress` takes no account of that. It looks only at `position` and `rbNext.isEnable`, and either calls `showConfirmDialog()` or finishes the activity. A user who opens a linked page and presses back is therefore treated as someone who wants to abandon the authentication, although they most likely want the agreement again.

`wvProtocol` already keeps the history I need, because each page loaded through `loadUrl` becomes an entry in it. I can ask `canGoBack()` and, when it is true, call `goBack()`. Keeping my own stack of URLs in the client would duplicate that history and would miss movements that never reach `shouldOverrideUrlLoading`, such as jumps to an anchor within a page. Sending links to an external browser would also protect the agreement, but the comment in the client states that navigation is deliberately kept inside `wvProtocol`, so I leave that alone.

The new condition has to be the first branch of the `when`. Take `position` 1 with one linked page open: today `position != 0` is true and the confirmation dialog appears, whereas with the new branch the WebView goes back to the agreement and no dialog is shown. Take `position` 0 with `rbNext` not enabled and the same linked page open: today the `else` branch calls `mActivity.finish()` at once, and with the new branch the user again lands on the agreement. If the history check came after the position check, the first of these cases would stay broken. Once the first page is showing, `canGoBack()` is false and both inputs reach the same branches as before.

Anchor jumps inside the agreement also create history entries, so back will undo those one at a time before it offers to leave, which is normal browser behaviour. A page that redirects by script could send the user forward again after `goBack()`. Whether any linked page does this still has to be checked, but the refuse button remains a way out because it does not depend on the WebView history. The activity adds this fragment with `StreamerProtocolFragment()`, and neither that constructor nor the signature of `backPress` changes.

The header comment says that backing out goes through the confirmation dialog, which will no longer hold on a linked page, so it needs new wording. It should also mention the direct finish in the `else` branch. A note in the client that its pages feed the history used by `backPress` will help whoever changes link handling later. A test should pin down both example positions with and without history, checking that `goBack()` alone runs when history exists and that the dialog or the finish follows when it does not.

@@ -3,8 +3,9 @@
  * through a StreamerVoiceAuthViewModel scoped to this fragment alone. Because of that scope, its
  * results are not shared with the photo step. Success shows a notice whose dismissal closes the
  * activity and fires a refresh tag on EventPool. An ID-card error shows its message with an option
- * to open a private chat. Refusing or backing out both go through a confirmation dialog that
- * finishes the activity.
+ * to open a private chat. Refusing goes through a confirmation dialog that finishes the activity.
+ * Backing out first returns through the pages opened in the WebView. From the first page it shows
+ * the same dialog, or finishes the activity directly at position 0 while rbNext is not enabled.
  */
 package com.lordenia.zy.simonhome.ui.fragment.streamerauth.voiceAuth
 
@@ -78,9 +79,13 @@
     }
 
     override fun backPress(position: Int) {
-        // Also asks when rbNext is enabled, even at position 0, so leaving with an enabled button
-        // still needs confirmation.
         when {
+            // A link followed from the agreement replaces it inside wvProtocol, so back returns to
+            // the page read before. This comes first because it must win at every position; only
+            // the first page leads on to the branches that leave the flow.
+            wvProtocol.canGoBack() -> wvProtocol.goBack()
+            // Also asks when rbNext is enabled, even at position 0, so leaving with an enabled
+            // button still needs confirmation.
             (position != 0 || rbNext.isEnable) -> showConfirmDialog()
             else -> mActivity.finish()
         }
@@ -114,7 +119,8 @@
         wvProtocol.webViewClient = object : com.just.agentweb.WebViewClient() {
             // Returning true after loading the link here keeps navigation inside wvProtocol
             // instead of handing it to another app; a null url is consumed without loading
-            // anything.
+            // anything. The pages loaded here make up the WebView history that backPress steps
+            // back through, so a link opened elsewhere would not be covered by it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (url != null) {
                     wvProtocol.loadUrl(url)
